The shared external-storage folder path is worked out once, when the constants class is first loaded. Nothing records whether external storage was mounted at that moment. If it was not, the app keeps a path it may not be able to use, and nothing in the log explains later file failures.

Please make this visible in the log. A warning should appear whenever the folder path is resolved while storage is unavailable. Developer builds should also be able to log the main identifiers the app resolves: the package, the provider authority, the remote JSON address and the folder path. Release builds must stay quiet apart from the warning, and every existing value must stay exactly as it is.

Today `GT_FOLDER_PATH` is assigned directly from `Environment.getExternalStorageDirectory().getAbsolutePath()` with "/PhotoFrameEditor/" appended. This happens during static initialisation. The comment above it already says the value is computed once, from the storage root at that moment. That is the weakness. The path is frozen at class load, and the code never looks at `Environment.getExternalStorageState()`. If the card is unmounted, shared or read-only when the class first loads, the constant still holds a confident-looking path. Every later write into that folder would fail with no hint that storage was unavailable when the path was fixed. The class has no logging at all, so there is nowhere such a hint could come from.

I want to keep the value of `GT_FOLDER_PATH` identical and only add a diagnostic while it is computed. An inline expression cannot log, so I move the computation into a private static helper. It reads the storage state, builds the same string as before and returns it. If the state differs from `Environment.MEDIA_MOUNTED`, it logs a warning that names both the state and the resolved path. Otherwise, it logs the path at debug level only when `Config.DEVELOPER_MODE` is true. I considered a static initializer block, but a named helper keeps the field declaration a single line and leaves the existing comment next to the field it describes. I update that comment to mention the warning, so it stays accurate.

The tag need not be defined before the field that uses it. I place a private `TAG` right above `GT_FOLDER_PATH`. It is a string literal, so it is a compile-time constant and is inlined, which means field order would not matter anyway. Keeping it private adds nothing to the public surface. The helper sits after `CAMERA_PROVIDER`, with the other class-level members and before the nested classes.

The second need is a way for developer builds to dump what the app resolved. I put a static method in `Config`, next to `DEVELOPER_MODE`, that returns immediately when the flag is false. Otherwise it logs `APP_PNAME`, `CAMERA_PROVIDER`, `LINK_APP` and `GT_FOLDER_PATH`. Because `DEVELOPER_MODE` is a compile-time false, the body after the early return is never reached in these builds, and the existing comment about the non-developer path stays true. A nested static class can read the outer class's private `TAG`, so no new public tag is needed. No existing caller invokes the method yet. It is there for developer builds to call, for example from the main activity's startup.

For one example, take a device whose storage root is /storage/emulated/0 with state "mounted". Today `GT_FOLDER_PATH` is "/storage/emulated/0/PhotoFrameEditor/" and nothing is logged. After the change the value is the same, and with `DEVELOPER_MODE` false nothing is logged either. For a second example, take the same device with state "unmounted". Today the value is silently the same path. Afterwards the value is still the same, but a warning appears: "External storage state is unmounted while resolving GT_FOLDER_PATH=/storage/emulated/0/PhotoFrameEditor/". The state and the path are read by separate calls, so in theory the state could change between them. That does not matter for a diagnostic.

The other constants are untouched. The main activity passes `LINK_APP` as the "urllink" extra, and the tests compare against `LINK_APP`, `APP_NAME` and `ACCOUNT_RATE`. All of these keep their values and remain compile-time constants. `GT_FOLDER_PATH` was never a compile-time constant because it came from a method call, so routing it through a helper changes nothing for callers. The only new import is `android.util.Log`. The tests appear to run under an Android test environment, since they inspect real `Intent` objects, and that environment should handle `Log` calls during class loading without trouble. That still has to be checked. A useful test would assert that `GT_FOLDER_PATH` equals the storage root's absolute path plus "/PhotoFrameEditor/". A second test would set the storage state to something other than mounted, where the environment allows it, and check that a warning carrying the `TAG` is logged.

@@ -7,6 +7,7 @@
 package module.constants;
 
 import android.os.Environment;
+import android.util.Log;
 
 public class AppConstants {
 
@@ -19,10 +20,15 @@
     public static final String APP_PNAME = "com.rendatro";
     public static final String APP_TITLE = "TajMahal Photo Frames";
     /**
+     * Tag used for diagnostics emitted by this class.
+     */
+    private static final String TAG = "AppConstants";
+    /**
      * Computed once when the class is first loaded, from the external storage root at that moment,
-     * and ends in a slash so file names can be appended directly.
+     * and ends in a slash so file names can be appended directly. A warning is logged if external
+     * storage is not mounted at that moment, since the path is never recomputed.
      */
-    public static final String GT_FOLDER_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoFrameEditor/";
+    public static final String GT_FOLDER_PATH = buildFolderPath();
     public static final String LINK_APP = "http://www.photoframes.example/json/frame/tajmahal/tajmahalall.json";
     /**
      * A market: URI opens the store app's listing for the given package id rather than a web page.
@@ -43,6 +49,17 @@
 
     public static final String CAMERA_PROVIDER = "com.rendatro.provider";
 
+    private static String buildFolderPath() {
+        String state = Environment.getExternalStorageState();
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoFrameEditor/";
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage state is " + state + " while resolving GT_FOLDER_PATH=" + path);
+        } else if (Config.DEVELOPER_MODE) {
+            Log.d(TAG, "GT_FOLDER_PATH resolved to " + path);
+        }
+        return path;
+    }
+
     /**
      * The package-style prefix keeps these key names distinct from keys set elsewhere.
      */
@@ -59,5 +76,18 @@
          * path.
          */
         public static final boolean DEVELOPER_MODE = false;
+
+        /**
+         * Logs the identifiers the app resolves at startup. Does nothing unless DEVELOPER_MODE
+         * is true, so release builds stay silent.
+         */
+        public static void logConfiguration() {
+            if (!DEVELOPER_MODE) {
+                return;
+            }
+            Log.d(TAG, "package=" + APP_PNAME + ", provider=" + CAMERA_PROVIDER);
+            Log.d(TAG, "link=" + LINK_APP);
+            Log.d(TAG, "folder=" + GT_FOLDER_PATH);
+        }
     }
 }
